Rows in the settings menu do not always match the item they stand for. A fragment row without a right icon can keep the picture of the item it showed before. An inbox row with a zero count is left without icon and label if its badge has never been shown, yet displays a count once it has. Refreshing a reused toggle row can save, report and sync a change nobody made. Every row should show exactly its own item: zero or no messages means no badge, and only a real switch change counts. Let each row type take care of its own display.

The trouble sits in onBindViewHolder, which handles three kinds of row in one long chain of type checks and sets the left icon and label only at the very end. A RecyclerView hands the same holder back for different items, so binding has to leave a row in a state that depends on the new item alone. Several branches here depend on what the holder was doing earlier.

The fragment branch is the simplest case. It calls setImageDrawable on rightIcon only when getRightIcon returns something. If a holder first shows an item with a drawable and is then bound to one whose getRightIcon is null, nothing touches the image and the old drawable stays next to the new label. All fragment items share one view type, so such a handover is possible whenever the list is refreshed or scrolled.

The inbox branch uses the badge text as its memory: empty text means the badge has not been shown. Take a fresh holder and a count of 0. The text is empty, the count is zero, and the method returns. That return also skips the two assignments at the bottom, so the row gets neither left icon nor label. The early exit is meant for the badge but cuts off the whole row.

Now take a holder that has shown a count of 5 and is bound again with 0. The text is no longer empty, so the other path runs, the count goes through wrapMessagesCount and the badge stays visible, presumably reading 0. The same item therefore looks different depending on the history of its holder. A null count skips the branch entirely, so a badge left over from a previous item remains there too.

The toggle branch has a quieter problem. It calls setChecked before it replaces the change listener. On a reused holder the listener from the previous bind is still attached, so if the stored flag has changed in the meantime, setChecked fires it. The listener writes the toggle back, sends the location analytics event and calls ZdaHelper.syncLocationToggle, although nobody has touched the switch.

For example, a row is bound while the stored flag is false, the flag then becomes true by some other route, and the row is bound again. Today the old listener receives true, stores true again, reports "on" and starts a sync. With the listener detached first, setChecked merely moves the switch, and the new listener is attached afterwards. A tap still goes through toggle.toggle() and reaches the listener exactly as before.

I could patch each spot inside the existing chain: an else for the icon, a moved return, a null listener. That would cure the symptoms, but the shape that caused them would remain, with shared assignments placed after branches that can leave early. I prefer to give BaseMenuItemHolder a bind method that sets the left icon and label, and let each subclass call it first and then fill its own views. An early return in one row type can then no longer cost it the common part.

That leaves onBindViewHolder with the call to the superclass, the cast and one call to bind. The order matters: the base adapter probably attaches its own row click handling in super.onBindViewHolder, and the toggle row installs its click listener after that today. Binding still runs after the superclass call, so the toggle row keeps the last word on what a tap does. I also type the local variable in onCreateViewHolder as BaseMenuItemHolder, so the compiler checks the assumption behind the cast.

For the fragment row I pass getRightIcon straight to setImageDrawable, null included, because null clears an ImageView. The one thing to check is whether the row layout gives that image a default picture, since it would now be cleared for items without an icon. I think that is unlikely, given that the id speaks of a team image.

For the inbox row I treat null and 0 alike: the text goes back to empty and the badge becomes INVISIBLE. Emptying the text keeps the existing marker honest, so the next count above zero reveals the badge and slides it in again. I choose INVISIBLE over GONE because the slide ends at messagesCount.getLeft(), and an invisible view keeps its place in the layout. Should the layout start the badge as GONE, an empty badge would now reserve some room, which is worth a look on a device.

With the new lines, the fresh holder given 0 gets its icon and label and an empty, invisible badge. The holder that showed 5 and then receives 0 ends in that same state. If it later gets 3, the text is empty again, so the badge becomes visible and animates in; going from 5 to 3 directly only changes the text, as it does today. I let ObjectAnimator take the badge as its target from the start, instead of creating it on the adapter and retargeting it, which would make little sense inside a holder. The start and end values and the interpolator stay as they are, so a bind before the first layout still measures whatever it measures now.

In the toggle row the related setting is examined twice today, once when binding and once more inside the listener. The listener is only ever attached under the location key, and I see no reason for the item's key to change afterwards, so the inner check adds nothing. I keep one check in bind, and any other key still throws the IllegalStateException with the same message. Calling equals on the returned setting keeps a missing one failing as it does in the present switch on a string.

Nothing changes for callers. SettingsFragment constructs the adapter with a context and calls updateSettings on it after fetching it from the recycler, and neither signature is affected. That refresh is probably what makes the stale states reachable in practice, since it hands new items to holders that already exist. Two comments need to follow: the overview says a new type must be added to both adapter methods, and the remark in getItemViewType says binding compares ordinals. Neither holds once the holders bind themselves.

Tests should bind one holder twice, because a fresh holder hides most of this. I would pin down that a fragment holder going from an icon to none ends with a null drawable, that an inbox holder given 0 or null has its label set and no visible badge both when new and after showing 5, and that a later 3 brings the badge back. For the toggle, rebinding after the stored flag flips should write nothing and send no event, while a click on the row should still store the new value before the sync runs.

@@ -4,8 +4,8 @@
  * and inbox rows with an animated message count badge. updateSettings rebuilds the list from the
  * current settings and config and hands it to the shared provider; the constructor calls it once,
  * after attaching that provider. A row's view type is the ordinal of its item type, and
- * onCreateViewHolder and onBindViewHolder branch on the same values, so a new type has to be added
- * to both.
+ * onCreateViewHolder branches on the same values to pick a holder, whose bind method fills the
+ * row, so a new type needs a branch there and a holder class of its own.
  */
 package jalnenix.rugby.adapters;
 
@@ -61,14 +61,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Creation and binding compare against the same ordinals, so reordering MenuItemType
+        // onCreateViewHolder compares against the same ordinals, so reordering MenuItemType
         // changes the numbers but keeps them consistent.
         return getItem(position).getType().ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder itemViewHolder;
+        BaseMenuItemHolder itemViewHolder;
         if (viewType == SettingsMenuItem.MenuItemType.FRAGMENT.ordinal()) {
             View fragmentItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .listitem_settings_fragment_menu_item, parent, false);
@@ -92,86 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Every holder made by onCreateViewHolder extends BaseMenuItemHolder, so this cast holds
-        // for all three types.
-        BaseMenuItemHolder itemHolder = (BaseMenuItemHolder) holder;
-        final SettingsMenuItem menuItem = getItem(position);
-        if (getItemViewType(position) == SettingsMenuItem.MenuItemType.FRAGMENT.ordinal()) {
-            // The right icon is only ever set, never cleared, so a reused fragment row whose new
-            // item has no icon keeps the image it showed before.
-            if (menuItem.getRightIcon() != null) {
-                ((FragmentItemHolder) itemHolder).rightIcon.setImageDrawable(menuItem.getRightIcon());
-            }
-        } else if (getItemViewType(position) == SettingsMenuItem.MenuItemType.TOGGLE.ordinal()) {
-            final ToggleItemHolder toggleHolder = (ToggleItemHolder) itemHolder;
-            // Only the location notification key is handled; a toggle item with any other key
-            // throws.
-            switch (menuItem.getRelatedSetting()) {
-                case "ZDA_NOTIFICATION_ENABLED_LOCATION":
-                    // The switch shows the locally enabled flag of the stored ZdaLocationToggle.
-                    ZdaLocationToggle zdaLocationToggle = Settings.ZdaLocation.get(context);
-                    boolean isLocationEnabled = zdaLocationToggle.isLocalEnabled();
-                    toggleHolder.toggle.setChecked(isLocationEnabled);
-
-                    // On a change, the stored toggle is read again, updated and written back
-                    // before the analytics event and ZdaHelper.syncLocationToggle run, so the sync
-                    // sees the saved state.
-                    toggleHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            switch (menuItem.getRelatedSetting()) {
-                                case "ZDA_NOTIFICATION_ENABLED_LOCATION":
-                                    ZdaLocationToggle zdaLocationToggle = Settings.ZdaLocation.get(buttonView.getContext());
-                                    zdaLocationToggle.setLocalEnabled(isChecked);
-                                    Settings.ZdaLocation.set(buttonView.getContext(), zdaLocationToggle);
-
-                                    AnalyticsEvent.SettingsLocationNotifications.check(isChecked ? "on" : "off");
-                                    ZdaHelper.syncLocationToggle(buttonView.getContext());
-                                    break;
-                                default:
-                                    throw new IllegalStateException("Related setting must be specified");
-                            }
-                        }
-                    });
-                    // Tapping anywhere on the row flips the switch, which runs the change listener
-                    // above.
-                    toggleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleHolder.toggle.toggle();
-                        }
-                    });
-                    break;
-                default:
-                    throw new IllegalStateException("Related setting must be specified");
-            }
-        } else if (getItemViewType(position) == SettingsMenuItem.MenuItemType.INBOX.ordinal() && menuItem.getMessagesCount() != null) {
-            int messagesCount = menuItem.getMessagesCount();
-            InboxItemHolder inboxItemIolder = (InboxItemHolder) itemHolder;
-            // Empty badge text marks a holder whose badge has not been shown yet; only then is the
-            // badge revealed and slid in. Later binds only update the text.
-            if (inboxItemIolder.messagesCount.getText().toString().isEmpty()) {
-                if (messagesCount == 0) {
-                    // A zero count on a badge that has never been shown leaves the badge hidden
-                    // and returns here, before the left icon and label assignments at the end.
-                    return;
-                }
-                inboxItemIolder.messagesCount.setVisibility(View.VISIBLE);
-                // Lifts the badge above the rest of the row.
-                ViewCompat.setElevation(inboxItemIolder.messagesCount, 10);
-                inboxItemIolder.messagesCount.setText(wrapMessagesCount(messagesCount));
-
-                // Animates x from the row's width, its right edge, to the badge's current left,
-                // with deceleration; setTarget below makes the badge the animated view.
-                ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", inboxItemIolder.itemView.getWidth(), inboxItemIolder.messagesCount.getLeft());
-                oa.setInterpolator(new DecelerateInterpolator());
-                oa.setTarget(inboxItemIolder.messagesCount);
-                oa.start();
-            } else {
-                inboxItemIolder.messagesCount.setText(wrapMessagesCount(messagesCount));
-            }
-        }
-        itemHolder.leftIcon.setImageDrawable(menuItem.getLeftIcon());
-        itemHolder.label.setText(menuItem.getLabel());
+        // for all types.
+        ((BaseMenuItemHolder) holder).bind(getItem(position));
     }
 
     /**
@@ -248,6 +170,15 @@
             leftIcon = (ImageView) itemView.findViewById(R.id.settings_menu_item_icon);
             label = (TextView) itemView.findViewById(R.id.settings_menu_item_label);
         }
+
+        /**
+         * Fills the row from the item. Holders are reused, so an override has to set or reset
+         * every view it owns, whatever the row showed before.
+         */
+        public void bind(SettingsMenuItem menuItem) {
+            leftIcon.setImageDrawable(menuItem.getLeftIcon());
+            label.setText(menuItem.getLabel());
+        }
     }
 
     /**
@@ -260,6 +191,13 @@
             super(itemView);
             rightIcon = (ImageView) itemView.findViewById(R.id.settings_menu_item_team_image);
         }
+
+        @Override
+        public void bind(SettingsMenuItem menuItem) {
+            super.bind(menuItem);
+            // An item without a right icon passes null, which clears the image.
+            rightIcon.setImageDrawable(menuItem.getRightIcon());
+        }
     }
 
     private class InboxItemHolder extends BaseMenuItemHolder {
@@ -269,6 +207,29 @@
             super(itemView);
             messagesCount = (TextView) itemView.findViewById(R.id.settings_menu_item_count);
         }
+
+        @Override
+        public void bind(SettingsMenuItem menuItem) {
+            super.bind(menuItem);
+            int count = menuItem.getMessagesCount() == null ? 0 : menuItem.getMessagesCount();
+            if (count == 0) {
+                // Empty text marks a hidden badge. INVISIBLE keeps its place in the layout, which
+                // the animation below uses as its end point.
+                messagesCount.setText("");
+                messagesCount.setVisibility(View.INVISIBLE);
+                return;
+            }
+            boolean wasHidden = messagesCount.getText().toString().isEmpty();
+            messagesCount.setText(wrapMessagesCount(count));
+            if (wasHidden) {
+                // Lifts the badge above the rest of the row and slides it in from the right edge.
+                messagesCount.setVisibility(View.VISIBLE);
+                ViewCompat.setElevation(messagesCount, 10);
+                ObjectAnimator oa = ObjectAnimator.ofFloat(messagesCount, "x", itemView.getWidth(), messagesCount.getLeft());
+                oa.setInterpolator(new DecelerateInterpolator());
+                oa.start();
+            }
+        }
     }
 
     /**
@@ -281,5 +242,37 @@
             super(itemView);
             toggle = (SwitchButton) itemView.findViewById(R.id.settings_menu_item_toggle);
         }
+
+        @Override
+        public void bind(SettingsMenuItem menuItem) {
+            super.bind(menuItem);
+            // Only the location notification key is handled.
+            if (!menuItem.getRelatedSetting().equals("ZDA_NOTIFICATION_ENABLED_LOCATION")) {
+                throw new IllegalStateException("Related setting must be specified");
+            }
+            // The listener of an earlier bind must not take setChecked for a change by the user.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(Settings.ZdaLocation.get(context).isLocalEnabled());
+            // The new state is written back before ZdaHelper.syncLocationToggle runs, so the sync
+            // sees it.
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ZdaLocationToggle zdaLocationToggle = Settings.ZdaLocation.get(buttonView.getContext());
+                    zdaLocationToggle.setLocalEnabled(isChecked);
+                    Settings.ZdaLocation.set(buttonView.getContext(), zdaLocationToggle);
+
+                    AnalyticsEvent.SettingsLocationNotifications.check(isChecked ? "on" : "off");
+                    ZdaHelper.syncLocationToggle(buttonView.getContext());
+                }
+            });
+            // Tapping anywhere on the row flips the switch, which runs the listener above.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.toggle();
+                }
+            });
+        }
     }
 }
